Once the monitored side comes back, DownTracker forgets the outage: the recovery result carries one duration, and nothing can later say when outages happened, how many there were or how much time they cost. Please have it remember the most recent fifty reported outages, with start and end, across process death. Callers should be able to read them, ask for total downtime in a time window (counting an outage still in progress), and wipe them. Absences that end within the grace, and outages cleared by a reset, don't count. Existing notifications and already saved state must keep working.

The tracker knows everything worth knowing about an outage at exactly one moment, the proof of life that ends it, and then throws it away. In onAlive both lostAtMs and downNotifiedAtMs are set to null, and the state record saved right after that holds only lastSeenAtMs, lastFps and two empty fields. What survives is the Up result, and that has a single value, downForMs. If the caller shows it and the user swipes it away, the outage is gone.

With values: the side is lost at 10_000, "down" is reported somewhere in between, and life returns at 100_000. Today the caller learns that the downtime is 90_000, and from then on the tracker looks the same as one that has never had an outage. There is no start, no end and no count to ask for. After the change the same calls still give that 90_000, and the tracker additionally holds one entry with start 10_000 and end 100_000.

The service could collect these itself, since it already tests for DownTracker.Change.Up. I don't like that: Up has only the length, so the service would have to rebuild the start by subtraction, and it would need its own persistence beside a class whose stated purpose is to survive process death. The tracker has the true start and end in hand, so it is the right owner. Adding fields to Up would help the message but still not answer a question asked an hour later.

The entry type is a small Outage with startMs and endMs. The end is the time of the proof of life, which matches how the downtime is already counted, from the start of the absence and not from the notification. It also knows how much of itself falls inside a window, because that clipping is the only arithmetic the feature needs and it should exist once.

For storage I leave the existing record alone. It is a semicolon-separated line read by position, and a list of varying length does not belong at its tail. A second key, downOutages, holds pairs such as 10000,100000 joined by semicolons. A device with no such key yet simply starts with an empty list, and its saved lastSeen, fps, lostAt and downNotifiedAt are read as before. I still have to check that nothing else in the program uses that key in the same store, though it is probably free.

Reading follows the tolerance the file already shows, where unparsable fields fall back quietly. An entry that is not two numbers, or whose end precedes its start, is skipped and its neighbours are kept. An empty string splits into one empty piece, which does not parse, so it yields an empty list. That lets wiping the history be a plain write of an empty string, and I don't have to assume that the store offers a removal.

The order of writes in onAlive matters. Two records now change on recovery, and the process can die between them. If the cleared state went first, a death there would lose the outage for good. If the history goes first, a restart finds the outage still open and the next proof of life records it again. I choose the second and make it harmless: an entry with the same start is the same outage, so recordOutage replaces it. The entry then ends at the later proof of life, which agrees with the Up the restarted process reports.

That choice has a consequence for the window query. In the short span after such a restart, the list already holds the outage while downSinceMs says it is still going on, and adding both would count it twice. So downtimeMs leaves out a listed entry whose start equals the open one and counts the open one up to nowMs. The open start uses lostAtMs and falls back to downNotifiedAtMs, because a damaged record can restore the second without the first; recording uses the same fallback, so the two starts agree.

Wall-clock time can also move backwards. If the clock is set back during an outage, the proof of life can carry a time earlier than the loss. I don't alter what Up reports in that case, since that is existing behaviour and a separate question, but a negative length must not enter a sum. The entry gets an end no earlier than its start, so it has zero length, and the overlap is never below zero either. A window whose start lies after its end gives 0 by the same rule.

To continue the example: suppose a second absence starts at 300_000 and ends at 340_000 without "down" ever being reported. Nothing is recorded, because recording depends on the reported flag, flipped, and not on lostAt. Then a third starts at 400_000, is reported, and is still open when someone asks at 500_000 for the time since 50_000. The first outage contributes 50_000 after clipping, the third contributes 100_000, and the answer is 150_000. Today that question has no answer at all.

The list is capped at fifty because it is rewritten whole on each recovery and lives in a key-value store. Fifty pairs of millisecond timestamps come to well under two kilobytes. The cost is that a window reaching back past the oldest kept entry undercounts, and I say so in the comment on downtimeMs. I prefer a count to an age limit: it bounds the size even when the side flaps, and it needs no clock to apply while restoring.

For reset I keep the meaning it has, which is to drop the absence and the reported outage silently. It takes no time argument, so there is no honest end to write down, and inventing one from the last checkpoint would be wrong. An outage cut short that way is therefore not recorded, while earlier entries stay, and the comment there has to mention that. Wiping the entries is a separate action, so that a caller who restarts monitoring does not erase the user's history by accident.

Tests should pin down the example above with its three absences, then build a second tracker on the same store and expect equal entries. Others worth having are a fifty-first outage pushing out the oldest, a garbled entry between two good ones, a reset during an outage leaving the list unchanged, and a clock set back giving zero length. The restart between the two writes deserves its own test: put the old state record back beside the new history, check that the total is not doubled, and check that the next proof of life leaves one entry. The state record under the down key should be compared literally, to show that its layout is unchanged.

@@ -9,11 +9,23 @@
  *
  * Symmetrical by construction: "down" fires only after a declared absence, "up" only after a previous
  * "down". State transitions are decided solely by wall-clock time.
+ *
+ * Reported outages that have ended are remembered in [outages], so "how often" and "for how long" can
+ * still be answered after the recovery. An absence that ends before "down" is reported leaves no entry.
  */
 class DownTracker(
     private val store: KeyValueStore,
     private val graceMs: Long = 60_000L,
 ) {
+    /** A reported outage that has ended: absent from [startMs] until the proof of life at [endMs]. */
+    data class Outage(val startMs: Long, val endMs: Long) {
+        val durationMs: Long get() = endMs - startMs
+
+        /** The part of this outage that falls between [fromMs] and [toMs]; 0 if none does. */
+        fun overlapMs(fromMs: Long, toMs: Long): Long =
+            (minOf(endMs, toMs) - maxOf(startMs, fromMs)).coerceAtLeast(0)
+    }
+
     /** The outcome the caller turns into a message and a notification. */
     sealed class Change {
         data class Down(val lastSeenAtMs: Long?, val lastFps: Double?) : Change()
@@ -24,6 +36,7 @@
     var lastFps: Double? = null; private set
     var lostAtMs: Long? = null; private set          // wall-clock of the start of the absence (null = no absence)
     var downNotifiedAtMs: Long? = null; private set  // when "down" was reported (null = not reported)
+    var outages: List<Outage> = emptyList(); private set  // ended outages, oldest first, at most MAX_OUTAGES
     private var lastSavedAtMs: Long = -1L
 
     // Restore the persisted state: "lastSeen;lastFps;lostAt;downNotifiedAt".
@@ -36,6 +49,10 @@
             lostAtMs = p.getOrNull(2)?.toLongOrNull()
             downNotifiedAtMs = p.getOrNull(3)?.toLongOrNull()
         }
+        // The ended outages have their own record: "start,end;start,end;...". Entries that do not
+        // parse are skipped.
+        outages = store.get(OUTAGES_KEY)?.split(';')?.mapNotNull { parseOutage(it) }
+            ?.takeLast(MAX_OUTAGES) ?: emptyList()
         lastSavedAtMs = -1   // don't hold back the first tick's checkpoint
     }
 
@@ -48,8 +65,34 @@
         store.put(KEY, "${lastSeenAtMs};${lastFps ?: ""};${lostAtMs ?: ""};${downNotifiedAtMs ?: ""}")
     }
 
+    /**
+     * Puts an ended outage last in [outages] and saves the list. An entry with the same start is the
+     * same outage, recorded just before a process death, and is replaced.
+     */
+    private fun recordOutage(startMs: Long, endMs: Long) {
+        // If the clock was set back meanwhile, the entry gets zero length, never a negative one.
+        val outage = Outage(startMs, maxOf(startMs, endMs))
+        outages = (outages.filter { it.startMs != startMs } + outage).takeLast(MAX_OUTAGES)
+        store.put(OUTAGES_KEY, outages.joinToString(";") { "${it.startMs},${it.endMs}" })
+    }
+
     /** Whether an outage has been reported. */
     val isDown: Boolean get() = downNotifiedAtMs != null
+
+    /** The start of the reported outage that is still going on (null = none). */
+    val downSinceMs: Long? get() = downNotifiedAtMs?.let { lostAtMs ?: it }
+
+    /**
+     * Total time spent in reported outages between [sinceMs] and [nowMs], the ongoing one included.
+     * Only the outages still in [outages] count, so a window reaching back past them comes out low.
+     */
+    fun downtimeMs(sinceMs: Long, nowMs: Long): Long {
+        val openSinceMs = downSinceMs
+        // After a process death in mid-recovery the open outage may be listed too; count it once.
+        val ended = outages.filter { it.startMs != openSinceMs }.sumOf { it.overlapMs(sinceMs, nowMs) }
+        val ongoing = openSinceMs?.let { Outage(it, nowMs).overlapMs(sinceMs, nowMs) } ?: 0L
+        return ended + ongoing
+    }
 
     /**
      * A proof of life: clears any absence and reports recovery (only if "down" was reported).
@@ -64,6 +107,9 @@
         if (fps != null && fps > 0) lastFps = fps
         lostAtMs = null
         downNotifiedAtMs = null
+        // Recorded before the cleared state is saved: a process death in between leaves the outage
+        // open, and the next proof of life replaces the entry instead of losing it.
+        if (flipped != null) recordOutage(lostAt ?: flipped, nowMs)
         // Any transition is saved at once. Otherwise it saves at most every CHECKPOINT_MS: after a
         // save at 1_000_000, the next is at nowMs ≥ 1_300_000.
         if (flipped != null || lostAt != null || lastSavedAtMs < 0 || nowMs - lastSavedAtMs >= CHECKPOINT_MS) save(nowMs)
@@ -109,9 +155,18 @@
         return if (downNotifiedAtMs != null) null else (lostAt + graceMs - nowMs).coerceAtLeast(0)
     }
 
-    /** Clears the absence and the reported outage, silently; the next real absence will notify again. */
+    /** Forgets the outages that have ended; an absence or outage under way is not touched. */
+    fun clearOutages() {
+        outages = emptyList()
+        store.put(OUTAGES_KEY, "")
+    }
+
+    /**
+     * Clears the absence and the reported outage, silently; the next real absence will notify again.
+     * An outage cut short this way has no known end, so it is not added to [outages].
+     */
     fun reset() {
-        // lastSeenAtMs and lastFps are kept.
+        // lastSeenAtMs, lastFps and outages are kept.
         lostAtMs = null
         downNotifiedAtMs = null
         save()
@@ -119,6 +174,18 @@
 
     companion object {
         const val KEY = "down"
+        const val OUTAGES_KEY = "downOutages"
+
+        /** How many ended outages are remembered; beyond that the oldest is dropped. */
+        const val MAX_OUTAGES = 50
         private const val CHECKPOINT_MS = 5 * 60 * 1000L
+
+        /** Reads one "start,end" entry; null unless it holds two numbers in order. */
+        private fun parseOutage(entry: String): Outage? {
+            val parts = entry.split(',')
+            val startMs = parts.getOrNull(0)?.toLongOrNull() ?: return null
+            val endMs = parts.getOrNull(1)?.toLongOrNull() ?: return null
+            return if (endMs >= startMs) Outage(startMs, endMs) else null
+        }
     }
 }
